Building the fragment screen table leaves no trace, so a screen that was never registered, one overwritten by a repeated class, or a table built more than once is hard to diagnose. Make each build and its contents observable on demand, silent by default, with the table unchanged.

Today invoke() goes straight into building the map and hands it back without recording anything. The comment inside it admits one quiet failure: a fragment class listed twice keeps only its later value. Someone chasing a wrong or absent provider therefore has nothing to look at at runtime except a debugger. Nor is there any sign of how often the table is built, although every call to invoke() builds one.

I want the log written after the map exists, because only then are overwritten entries gone and the real contents known. The simplest way is to let invoke() obtain the map from a private static createScreens(), which takes over the existing body, then report and return that same object. Logging inside the list of pairs would show what was asked for, not what survived. I use java.util.logging since it needs no new dependency, and I write its names in full as this class already does for androidx.collection. The comment on INSTANCE says the lambda holds no fields, which a static logger would make loosely false, so it should speak of instance fields.

Two levels keep it usable. FINE gives one line per build with the entry count; FINER adds one line per key and provider. I prefer separate lines to printing the map as one string, because a table of many screens would make a very long line that log output may cut. The FINER lines follow the map's own iteration order, so they should be searched, not compared by position. Both levels are normally off, and the isLoggable checks avoid the walk and the string building then.

Suppose two pairs name the same class and nothing else is listed. At present the caller gets a map of one entry and no hint; with FINE on, the same map comes back along with "Built fragment screen table, entries: 1". The known caller passes INSTANCE to LazyKt.lazy, so one such line is expected there, and a second points to another build. A test should pin that the returned map is the same size with logging on and off, and that FINER emits one line per entry.

@@ -224,18 +224,36 @@
  */
 final class FragmentScreenMap extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * The lambda holds no fields, so this single shared instance is enough for all callers.
+     * The lambda holds no instance fields, so this single shared instance is enough for all callers.
      */
     public static final FragmentScreenMap INSTANCE = new FragmentScreenMap();
+
+    // FINE reports each build of the table, FINER also lists every entry in it.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FragmentScreenMap.class.getName());
 
     FragmentScreenMap() {
         // Passes arity 0 to the Lambda base, matching the zero parameters of invoke().
         super(0);
     }
 
-    // Maps each fragment class to the object that supplies its component.
+    // Logs the finished map, so the output shows the entries that lookups will really find.
     @Override
     public final androidx.collection.MutableScatterMap invoke() {
+        androidx.collection.MutableScatterMap screens = createScreens();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Built fragment screen table, entries: " + screens.getSize());
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            for (Object fragmentClass : screens.asMap().keySet()) {
+                LOGGER.finer(fragmentClass + " -> " + screens.get(fragmentClass));
+            }
+        }
+        return screens;
+    }
+
+    // Maps each fragment class to the object that supplies its component.
+    private static androidx.collection.MutableScatterMap createScreens() {
         // mutableScatterMapOf inserts the pairs in order, so a fragment class listed twice would
         // keep only its later value. Some providers share a simple name with another class, so
         // they are written fully qualified: app.di.cancelorder.FragmentInjector, and the
